A package can offer both home collection and a visit to the center, but submitting the booking only looks at the first of its booking types. Members ticked for the other type are either refused with "Please select a member" or passed to the payment summary without a date or package details. Submitting should cover both ways of collection: at least one member ticked for any offered type, a date for every type that has members, and the package, branch and date details for each booked type. Packages with a single booking type must behave as they do today.

The click handler takes `bookingTypes.get(0)` as the collection type and derives everything else from it. The `atHome` flag picks one member list, one date and one prefix, so the whole check and all the prefixed extras belong to a single type. Any later entry in `bookingTypes` is never read. Yet the intent always carries both `at_home_patient_slug_list` and `at_center_patient_slug_list`, so the summary can receive a selection that nobody has checked and that has no date beside it.

Two inputs show the gap. Say `bookingTypes` holds "At Home" and "At Center", `homeSelectedSlugs` is empty, `centerSelectedSlugs` holds "b2" and `atCenterDate` is "2024-05-10". Today `atHome` is true, `members` is the empty home list, and the user gets "Please select a member" although one is ticked. With both types considered, home is not booked, center is, its date is present, and the summary opens with `at_center_date` set to "2024-05-10" and `at_center_collection_type` set to "At Center".

Now tick "a1" for home with `slotDate` "2024-05-09", and "b2" for the center with `atCenterDate` null. Today only the home list and home date are checked, so the summary opens with "b2" in the center list but no `at_center_date` and no center package name. Afterwards the missing center date stops the click with "Please select appointment date", and once it is chosen both sets of extras go along. The toast does not say which date is missing; I keep the wording, since the request is about what is checked and sent.

The existing comparison already splits types into two sides: "At Home" ignoring case, and everything else. The extras have exactly two prefixes to match. So I look for at most one type per side: the first entry, and the first later entry that falls on the other side. A loop that simply writes extras for every entry would be shorter, but two center-like types would then share the `at_center` prefix and the later would overwrite the earlier. Keeping the first one preserves what such a package sends today.

A type counts as booked when the package offers it and its member list is not empty. I considered demanding members for every offered type, but that would force someone who only wants a home collection to tick a center member too. Dates follow the same rule: only a booked side needs one, so an untouched date spinner does not block a home booking. A side the package does not offer stays out of both checks, as today, even if its list holds something. That list is still sent, because both list extras stay unconditional.

For a package with a single type nothing changes. If it is "At Home", the center type stays null, the home list decides the member toast, `slotDate` decides the date toast, and the five `at_home` extras are the same. An empty `bookingTypes` still throws at `get(0)`, because I leave that read in place rather than let it turn into a misleading request for a member.

Since the prefixed extras may now be written twice, they move into a small private method taking the prefix, type, date and package. The null-or-empty date test also gets a private method because it applies to two dates. The local `ArrayList` variable disappears, so its import goes as well, and both descriptive comments need new wording because they speak of one collection type. The booking screen hands itself to this listener on its submit button, and the constructor it uses keeps its shape. The payment summary probably reads each prefix independently, but it still has to be checked that it copes with both sets arriving together, and with a center-only booking of a package whose first type is "At Home".

Tests should pin down the two examples above, in both orders of `bookingTypes`. Beyond those, I want a single-type package in each form, a mixed package with nothing ticked, one with only home members and no center date, and one listing two center-like types, where the first must supply `at_center_collection_type`. Each should assert the toast text or the exact extras, including that an unbooked side has no prefixed date.

@@ -1,8 +1,8 @@
 /*
  * Checks the booking screen's choice before handing it to the payment summary. Only the first
- * package and its first booking type are used. That type picks which member list and which date
- * are checked, and which prefix the package extras get. Both member lists, the user's own slug,
- * email and name, and the home address and pin code go along for either type.
+ * package is used, with its first At Home type and its first type of any other name. Each of these
+ * with ticked members needs a date and gets its own package extras. Both member lists, the user's
+ * own slug, email and name, and the home address and pin code always go along.
  */
 package app.healthcheck.listeners;
 
@@ -15,12 +15,11 @@
 import com.peltezo.vidalhealth.HealthChecks.Activities.AppointmentDetails;
 import com.peltezo.vidalhealth.HealthChecks.Activities.PaymentSummary;
 
-import java.util.ArrayList;
-
 /**
- * Books the picked members for the package: with at least one member ticked and a date chosen
- * (the home slot for "At Home", the date spinner otherwise), it opens the charges screen with the
- * members, the package, the branch and the date of the package's collection type.
+ * Books the picked members for the package: with at least one member ticked and a date chosen for
+ * every collection type that has members (the home slot for "At Home", the date spinner
+ * otherwise), it opens the charges screen with the members, the package, the branch and the date
+ * of each booked type.
  */
 public class AppointmentSubmitClickListener implements View.OnClickListener {
 
@@ -41,28 +40,37 @@
         String collectionType = packageDetails.bookingTypes.get(0);
         // Any type other than At Home, compared ignoring case, is treated as at the center.
         boolean atHome = collectionType.equalsIgnoreCase("At Home");
-        ArrayList<String> members = atHome ? details.homeSelectedSlugs : details.centerSelectedSlugs;
-        String date = atHome ? details.slotDate : details.atCenterDate;
-        if (members.isEmpty()) {
+        // The first type collected the other way, or null when the package has none.
+        String otherType = null;
+        for (String type : packageDetails.bookingTypes) {
+            if (otherType == null && type.equalsIgnoreCase("At Home") != atHome) {
+                otherType = type;
+            }
+        }
+        String homeType = atHome ? collectionType : otherType;
+        String centerType = atHome ? otherType : collectionType;
+        // A type without ticked members is not booked, so it needs no date.
+        boolean bookHome = homeType != null && !details.homeSelectedSlugs.isEmpty();
+        boolean bookCenter = centerType != null && !details.centerSelectedSlugs.isEmpty();
+        if (!bookHome && !bookCenter) {
             Toast.makeText(details.activity, "Please select a member", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (date == null || date.isEmpty()) {
+        if ((bookHome && isMissing(details.slotDate))
+                || (bookCenter && isMissing(details.atCenterDate))) {
             Toast.makeText(details.activity, "Please select appointment date", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: At Home gives extras such as at_home_date and at_home_collection_type; any
-        // other type gives at_center_date and at_center_collection_type.
-        String prefix = atHome ? "at_home" : "at_center";
         Intent intent = new Intent(details.activity, PaymentSummary.class);
-        // Both member lists are sent, so the summary also gets the other type's selection.
+        // Both member lists are sent, even when only one type is booked.
         intent.putExtra("at_home_patient_slug_list", details.homeSelectedSlugs);
         intent.putExtra("at_center_patient_slug_list", details.centerSelectedSlugs);
-        intent.putExtra(prefix + "_date", date);
-        intent.putExtra(prefix + "_collection_type", collectionType);
-        intent.putExtra(prefix + "_health_package_name", packageDetails.packageName);
-        intent.putExtra(prefix + "_hospital_branch_name", packageDetails.branchName);
-        intent.putExtra(prefix + "_hospital_branch_address", packageDetails.branchAddress);
+        if (bookHome) {
+            putPackageExtras(intent, "at_home", homeType, details.slotDate, packageDetails);
+        }
+        if (bookCenter) {
+            putPackageExtras(intent, "at_center", centerType, details.atCenterDate, packageDetails);
+        }
         intent.putExtra("self_patient_slugs", details.patientSlug);
         intent.putExtra("self_patient_email", details.patientModel.email);
         intent.putExtra("self_patient_full_name", details.patientModel.full_name);
@@ -70,4 +78,18 @@
         intent.putExtra("at_home_address", details.atHomeAddress);
         details.startActivity(intent);
     }
+
+    // Example: the prefix at_home gives extras such as at_home_date and at_home_collection_type.
+    private void putPackageExtras(Intent intent, String prefix, String collectionType, String date,
+            PackageDetails packageDetails) {
+        intent.putExtra(prefix + "_date", date);
+        intent.putExtra(prefix + "_collection_type", collectionType);
+        intent.putExtra(prefix + "_health_package_name", packageDetails.packageName);
+        intent.putExtra(prefix + "_hospital_branch_name", packageDetails.branchName);
+        intent.putExtra(prefix + "_hospital_branch_address", packageDetails.branchAddress);
+    }
+
+    private boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
 }
